The WebView screen's tests cover only well-formed input, so the edge cases most likely to break go unchecked. No test sends a NAVIGATION_PAGE value without its leading slash, or an empty or blank one. No test uses a web URL whose scheme is in capitals, or an app link that names no screen or names a class that is not a screen. No test repeats an error report for the same page, or reports an error for a sub-resource rather than the page. Each of these should be pinned down so the screen keeps behaving sensibly.

The test class exercises the screen by calling the installed WebViewClient's callbacks directly and reading Robolectric's records afterwards. Every case it feeds in today is well formed. The navigation extra is "/about.html", with the slash the screen probably prepends the asset folder to. The web URLs all use lower-case schemes. The app links name either a real screen or a plainly made-up one. The failed load is a single error for the very page that started. The screen itself probably handles several sloppier inputs, but nothing here says so. A regression in any of them would pass the suite unnoticed.

I start with the navigation extra. The current test builds a second activity inline with "/about.html" and expects "file:///android_asset/Website802876/about.html". I want to feed it "about.html", "" and "   " as well, and building three more activities inline would be noisy. So I pull the intent building into a small private helper next to read(). It takes the page value and returns the last URL the new activity's WebView loaded. The existing "/about.html" assertion goes through the helper with the same expected URL, so that check is kept, not loosened.

For the new values, the expectations follow from what the screen has to do to be usable. "about.html" without the slash should land on the same asset. If the screen simply concatenated the folder and the extra, it would load ".../Website802876about.html", a file that does not exist. An empty or blank extra names no page. The sensible result is the start page, START_PAGE, rather than the bare folder URL ".../Website802876/" or that URL with spaces after it. So for "/about.html" and "about.html" the helper must return the about.html asset URL, and for "" and "   " it must return START_PAGE.

The helper also idles the main looper after setup, as openScreen() does. Its comment says the first page load is posted. Without the idle, a screen that posts its load would look as if it had loaded nothing. For the case that already exists the extra idle changes nothing, because the load was already recorded before it.

Next are the scheme checks. Scheme names are case-insensitive by the URI rules, and a page can easily carry "HTTP://" or "Https://" in a link. The present assertions use only lower-case schemes, so a screen that compared the scheme with a case-sensitive equals would send "HTTP://127.0.0.1:8080/page.html" off as an ACTION_VIEW intent instead of loading it. I add two mixed-case URLs that must return false, before the existing check that no activity started. That makes the existing null check cover them too. Its comment says "None of the three", which would become false, so it becomes "None of them".

Then the app links. "mivorio:NoSuchScreen" already covers an unknown name. Two further inputs are worth pinning. The first is "mivorio:" with nothing after the colon. Its scheme-specific part is the empty string. The screen probably prefixes the package and tries to load a class named "com.mivorio.dev528355.app506243.", which fails. The expected result is the same as for an unknown name: true, no started activity, and a toast of failed_to_open_url formatted with "". The second is "mivorio:R". R is a real class in the app package, so a lookup by name succeeds, but it is not an activity. Starting it must not happen. Under the present tests, a screen that only checked whether the class exists would record an intent for R, and nothing would notice. With the new lines that intent makes the null check fail. The toast is expected to name "R", like any other link that cannot be opened.

For the failed load I look at repeated reports. A WebView can report an error more than once for one navigation. If the screen showed a new dialog each time, the user would see stacked retry dialogs. Inside the existing test, after the first dialog's message is checked and before its positive button is clicked, I report the same ERROR_CONNECT for the same page again and idle the looper. Then I require ShadowDialog.getLatestDialog() to be the same instance. That needs assertSame, which the static imports lack, so I add it. The rest of that test continues unchanged. Clicking retry still has to load the failed page, and refresh still has to return to it rather than to about:blank.

The last case is an error whose failing URL is not the page being loaded, such as a missing image on an otherwise fine page. The existing test shows that an error for the main page sends the view to about:blank and shows the retry dialog. If the screen did that for every onReceivedError, one broken image would blank the whole page. I add a separate test. It starts "http://127.0.0.1:8080/page.html", reports ERROR_CONNECT for "http://127.0.0.1:9/missing.png", and finishes the page.

Because these tests call the client callbacks directly, onPageStarted loads nothing. The last URL the view was asked to load is therefore still the start page from openScreen(). Under the wanted behaviour it stays START_PAGE and does not become "about:blank". No dialog exists, so getLatestDialog() is null. The refresh item's action view is cleared, because loading did finish. A screen that blanks on any error would fail on the first of these, with "about:blank" instead of START_PAGE, and on the second, with a dialog present.

I considered asserting what refresh does after such a sub-resource error, but the existing lines say only that refresh goes back to a failed page. What it does after a partial failure is not settled by anything here, so I leave it out rather than guess. For the same reason I stay away from odd tel: numbers and unknown extras beyond blank ones. The present comments state only that spaces and hyphens are removed, and I do not want to invent rules for other characters.

All the added checks go through the same Robolectric records the file already uses: last loaded URL, next started activity, latest toast, latest dialog and the menu item's action view. No new libraries are needed, only the one extra assertion import. No existing assertion is dropped or weakened. The "/about.html" case, the lower-case schemes, SettingsActivity, NoSuchScreen, the retry, the refresh and the renderer case all keep their current expectations.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,14 @@
         // The second page links back to the start page, so the two asset pages reach each other.
         assertTrue(read("Website802876/about.html").contains("href=\"index.html\""));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website802876.class)
-                .putExtra("com.mivorio.dev528355.app506243.NAVIGATION_PAGE", "/about.html");
-        Website802876 second = Robolectric.buildActivity(Website802876.class, intent).setup().get();
-        WebView secondView = (WebView) second.findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/Website802876/about.html", shadowOf(secondView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Website802876/about.html", lastUrlOpenedFor("/about.html"));
+        // A page named without its leading slash resolves to the same asset, not to a name glued
+        // onto the folder.
+        assertEquals("file:///android_asset/Website802876/about.html", lastUrlOpenedFor("about.html"));
+        // An empty or blank extra names no page, so the screen falls back to its start page
+        // instead of loading the asset folder itself.
+        assertEquals(START_PAGE, lastUrlOpenedFor(""));
+        assertEquals(START_PAGE, lastUrlOpenedFor("   "));
     }
 
     private String read(String asset) throws IOException {
@@ -87,6 +91,16 @@
             // Reads the whole asset as UTF-8, and the stream is closed when the try block ends.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private String lastUrlOpenedFor(String page) {
+        // Opens a fresh screen with the given NAVIGATION_PAGE extra and returns the URL it loaded.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website802876.class)
+                .putExtra("com.mivorio.dev528355.app506243.NAVIGATION_PAGE", page);
+        Website802876 opened = Robolectric.buildActivity(Website802876.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        WebView view = (WebView) opened.findViewById(R.id.webView1);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -96,7 +110,10 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/page.html"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Website802876/about.html"));
-        // None of the three started an activity.
+        // Scheme names are case-insensitive, so web URLs written in capitals stay in the view too.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "HTTP://127.0.0.1:8080/page.html"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "Https://127.0.0.1/"));
+        // None of them started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // true means the client handled the URL, here by sending ACTION_VIEW with the mailto URI.
@@ -134,6 +151,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.failed_to_open_url, "NoSuchScreen"),
                 ShadowToast.getTextOfLatestToast());
+
+        // A link that names no screen at all starts nothing either and reports the empty name.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio:"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.failed_to_open_url, ""),
+                ShadowToast.getTextOfLatestToast());
+
+        // R is a class in the app package but not a screen, so it is reported, not started.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio:R"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.failed_to_open_url, "R"),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,6 +192,11 @@
         assertTrue(dialog.isShowing());
         assertEquals("Please check your connection and try again.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A second error report for the same page, as the view may send more than one, keeps the
+        // one dialog instead of stacking another on top of it.
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", page);
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
@@ -169,6 +205,25 @@
         webView.loadUrl("about:blank");
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.refresh, 0));
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anErrorForAnotherUrlThanThePageKeepsThePage() {
+        String page = "http://127.0.0.1:8080/page.html";
+        String image = "http://127.0.0.1:9/missing.png";
+        Toolbar toolbar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
+
+        client.onPageStarted(webView, page, null);
+        // The failing URL is not the page being loaded, so only a part of the page is missing.
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", image);
+        client.onPageFinished(webView, page);
+        ShadowLooper.idleMainLooper();
+        // The view is not sent to about:blank, so the last URL it was asked for is still the start
+        // page. No retry dialog appears, but the spinner still stops.
+        assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(refresh.getActionView());
     }
 
     @Test
